The first setup step lets people continue with a weight of 0, a negative height, or inches that are not a number. Continue should only be available there once weight and total height are real positive values. Leaving inches blank must stay allowed.

The gate for step 0 only asks whether the weight text parses as a double and the feet text parses as an integer. Parsing is a weaker question than whether the value makes sense for a person, so "0", "-70" and even "NaN" count as a weight, and "-5" counts as feet. The inches text is not consulted at all, although it is half of the height. Step 1 already demands a dose above 0, so the first step is the looser of the two for no apparent reason. These figures probably feed the saved profile, where a zero or garbled value would be awkward to notice later.

I want the rule to apply to the height as a whole, not to each box on its own. Requiring at least 1 foot would be shorter, but it would reject someone who types 0 feet and 67 inches, which is a perfectly clear height and passes today. Capping inches below 12 would likewise refuse 5 feet 12 inches for little gain. So feet and inches each have to be non-negative, and their sum in inches has to be above 0. I derive the values beside the Section 1 state and keep the gate itself to one short condition. The comment describing step 0 has to follow the new rule.

Blank inches deserve care: a person who is exactly 5 feet tall may well clear that field, and the gate accepts that now, so blank counts as 0. Text that is present but unparsable is different and should block. Infinity parses as a double and is greater than 0, so weight and inches also need a finite check; NaN fails the same check. Multiplying feet by 12.0 keeps the sum in doubles, so a very large integer cannot overflow into a negative height.

With weight "0", feet "5" and inches "x", the present condition is true; under the new one the weight is rejected, and the inches alone would also block. With "180", "5" and blank inches both versions pass, the height coming to 60.0. Tests should pin those two, plus 0 feet with 0 inches blocked, 0 feet with 67 inches allowed, and negative feet blocked.

@@ -58,6 +58,16 @@
     val heightInState = remember { mutableStateOf((state.profile.heightIn % 12).formatDecimal()) }
     val weightText = remember { mutableStateOf(state.latestWeight?.lb?.formatDecimal() ?: "") }
     val goalText = remember { mutableStateOf(state.profile.goalWeightLb?.formatDecimal() ?: "") }
+    // These are recomputed on every recomposition; each is null when its text is not a usable
+    // number. Blank inches count as 0, so "5" ft with an empty inches field is 60 in.
+    val enteredWeight = weightText.value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+    val enteredFeet = heightFtState.value.toIntOrNull()?.takeIf { it >= 0 }
+    val enteredInches = if (heightInState.value.isBlank()) {
+        0.0
+    } else {
+        heightInState.value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+    val enteredHeight = if (enteredFeet != null && enteredInches != null) enteredFeet * 12.0 + enteredInches else null
 
     // Section 2 state
     val medKeyState = remember { mutableStateOf(plan.medicationKey) }
@@ -93,11 +103,12 @@
         registry.register("setup.notifications", ActivityResultContracts.RequestPermission()) { granted -> if (granted) UiEffect.reloadAsync(context) }
     }
 
-    // Step 0 needs a numeric weight and whole feet. Step 1 needs a brand and a dose above 0; for a
+    // Step 0 needs a weight above 0 and a total height above 0, with feet as a whole number and
+    // inches either blank or numeric. Step 1 needs a brand and a dose above 0; for a
     // vial with a strength entered, the water amount must also parse, so a blank water field
     // blocks it. Step 2 needs a frequency of at least 1, so "0" fails. Later steps always pass.
     val canNext = when (stepState.intValue) {
-        0 -> weightText.value.toDoubleOrNull() != null && heightFtState.value.toIntOrNull() != null
+        0 -> enteredWeight != null && (enteredHeight ?: 0.0) > 0
         1 -> brandState.value.isNotBlank() &&
             (resolvedDose ?: 0.0) > 0 &&
             (delivery.value == "pen" || vialState.vialMgOrNull() == null || vialState.waterOrNull() != null)
